The time shown on a chat row is wrong in two cases. When the row is bound without a message, the message text is cleared, but the time view shows a date around 1 January 1970, as if something had been sent then. When a message comes from an earlier year, the row shows only day, month and time, so an old message looks like one from this year.

A row without a message should show no time, and a message from another year should show its year. Times from today and from earlier this year should read as they do now.

The two symptoms have separate causes, but both end in the same assignment to `timeTextView.text`. The first comes from the default of a local variable. `date` starts at 0 and only receives a real value inside `message?.let`, so when `message` is null it is still 0 when the time is formatted. Zero is a valid instant, the Unix epoch, and nothing after that point can tell it apart from a real message date.

The message text does not have this problem. `string` starts empty, and the comment on that step says that a null text clears the text view so that it does not keep an older message. The time should follow the same idea, with a default that means "nothing to show". An empty string says that directly, whereas a `Long` of 0 does not.

The second cause is that only two patterns exist. `DateUtils.isToday` selects `hh:mm a`, and every other date gets `dd MMM, hh:mm a`. That second pattern covers yesterday and five years ago alike, and it has no year field. A reader scrolling back through a long chat will naturally take a day and month without a year to mean the current year, so the label is misleading for anything older.

Take a null message on a device set to UTC with an English locale. Under the present lines `date` is 0, `DateUtils.isToday(0)` is false, and the time view reads "01 Jan, 12:00 AM". In a zone five hours behind UTC the same binding gives "31 Dec, 07:00 PM". Under the new lines the `let` block does not run, `time` keeps its initial empty string, and the time view is blank in every zone.

Now take a message dated 1609495200000, which is 10:00 on 1 January 2021 in UTC, and suppose the device clock is in 2023. The present lines produce "01 Jan, 10:00 AM", the same text that a message from 1 January 2023 at that hour would get on any later day of 2023. The new lines find that 2021 differs from 2023 and produce "01 Jan 2021, 10:00 AM". The message from 2023 still gets the version without a year.

For the null case I considered keeping `date` and skipping the assignment when it is 0. That would be worse in two ways. A row that is bound to a message and later to null would keep the previous message's time, because nothing would overwrite it. It would also make 0 a magic value, hiding the time of a message that really carries that date. Producing the text inside the `let` block avoids both: whether there is a message decides whether there is a time, and the assignment always runs.

With that arrangement the raw date is no longer needed outside the block, so the local `date` can give way to a local `time` string next to `string`. The choice of pattern then fits better in a small private function than inline, since it now has three outcomes. I keep `DateUtils.isToday` as the first test, so that a message from today shows only the time. The year test comes second, and the pattern with the year is what remains.

For the year test I compare calendar years instead of measuring an age such as 365 days. An age limit would leave a message from last December without a year in January, which is the ambiguity I want to remove. The consequence is that on 1 January a message from the day before shows its year. That is slightly longer than strictly necessary but correct. A date in a future year, perhaps from a device with a wrong clock, also gets its year, because the test is for equality and not for "older than".

`java.util.Calendar` is enough for this and needs only one more import. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat` when no zone is set on it, so the year compared is the year that would be printed. One instance can serve both readings: I read the current year first, then set `timeInMillis` to the message date and read the year again.

A message that exists but has a null text deserves a decision of its own. Today such a row clears the text and still shows the message's time, and I keep that, because the message was sent at a known moment. The comment beside the text step should say so, otherwise someone may later tie the time to the text. The comment above the present formatting describes only two patterns, so its content has to move to the new function and cover the third. The header is also the right place to state what the time view shows in each case.

I leave the 12-hour format alone. A device may be set to a 24-hour clock, and `hh:mm a` ignores that, but the present comment describes AM/PM as the chosen format, and changing it would alter every row. The day, month and hour fields also stay in their present order, with the year placed after the month, so the new form reads as an extension of the existing one. The locale remains the device default for all three.

Tests should set a fixed locale and time zone and build their dates relative to the current time, since the result depends on the clock. They should check that a null message gives an empty time view, including after a real message was bound to the same row. They should also cover a message from now, one from another day of this year where the calendar allows it, and one from last year whose text contains that year. A message with null text and a real date should still show its time. A date of 0 on a real message should show its year too, which proves that absence is no longer inferred from the number.

@@ -3,6 +3,10 @@
  * the message, marks bit 0x1 in dirtyFlags under a lock and asks for a rebind. executeBindings
  * later copies and clears those flags under the same lock, then updates only the views whose bits
  * are set. hasPendingBindings reports whether any bit is still waiting.
+ *
+ * The time view follows the bound message: it is blank when there is no message, shows only the
+ * time for a message from today, adds the day and month for other days of this year, and adds the
+ * year as well for any other year.
  */
 package app.binding
 
@@ -15,6 +19,7 @@
 import com.talredor.iquitos.warm.data.db.entities.WAChatMessage
 import adapters.TextBindingAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,6 +53,35 @@
         return false
     }
 
+    /**
+     * Returns the text of the time view for a message sent at [date], in the device locale.
+     *
+     * A time from today shows hours, minutes and AM/PM. Other times put the day and short month
+     * first, followed by the year when it is not the current one, because a day and month alone
+     * would read as a date in this year.
+     */
+    private fun formatMessageTime(date: Long): String {
+        val pattern = when {
+            DateUtils.isToday(date) -> "hh:mm a"
+            isInCurrentYear(date) -> "dd MMM, hh:mm a"
+            else -> "dd MMM yyyy, hh:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(date))
+    }
+
+    /**
+     * Reports whether [date] falls in the current calendar year.
+     *
+     * Both years are read in the default time zone, which is also the zone SimpleDateFormat
+     * prints in, so the year compared here is the year the user would see.
+     */
+    private fun isInCurrentYear(date: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     override fun executeBindings() {
         var dirtyFlagsLocal = 0L
         synchronized(this) {
@@ -60,18 +94,20 @@
         var groupName: String? = null
         var string: String = ""
         var isVisible = false
-        var date: Long = 0
+        // Stays empty without a message. A default date would be shown as a day in 1970.
+        var time: String = ""
         val message = message
 
         if ((0x3L and dirtyFlagsLocal) != 0L) {
 
             message?.let { chatMessage ->
                 groupName = chatMessage.text
-                date = chatMessage.date
+                time = formatMessageTime(chatMessage.date)
             }
 
             // A null text leaves string empty, so the text view is cleared rather than keeping an
-            // older message.
+            // older message. The time does not depend on the text: a message without text still
+            // shows when it was sent.
             isVisible = groupName == null
             if ((dirtyFlagsLocal and 3) != 0L) {
                 dirtyFlagsLocal = if (isVisible) {
@@ -100,14 +136,8 @@
 
         if (isVisibleAndDirty) {
             TextBindingAdapter.setText(textView, string)
-            // DateUtils.isToday picks the pattern: a time from today shows hours, minutes and
-            // AM/PM, while older times put the day and short month first, both in the device
-            // locale.
-            timeTextView.text = if(DateUtils.isToday(date)){
-                SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(date))
-            }else{
-                SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(Date(date))
-            }
+            // Assigned even when empty, so a row that loses its message also loses the old time.
+            timeTextView.text = time
         }
     }
 }
